The gift page tests cover claiming a gift once, the detail page, sign-in gifts and claim-all from a fresh list. They never cover what happens after a gift is already claimed. Nobody checks that tapping "复制" on a claimed row copies the code without sending a second claim. Nobody checks that the detail page of a gift claimed in the list offers that code. Nobody checks that claim-all after a single claim sends only the gifts still open, or that claiming every gift one by one hides the claim-all bar. These mixed states are where list and server drift apart, so they need coverage. Reading a code out of "礼包码：" text should also fail loudly when the prefix is missing.

Every test in this class starts from the same state. The gift page is open with two claimable gifts and nothing claimed yet. Each test except the sign-in one then does one kind of claim: a list claim through the obtain dialog, a claim from the detail page, or a claim-all. What no test does is act on a gift that is already claimed. Yet the page clearly has such a state. After a claim the row's tv_receive reads "复制", tv_code becomes visible with "礼包码：" and the code, and the claim-all count drops from 2 to 1. Once a gift is in that state, its button, its detail page and the claim-all request should all treat it differently, and none of that is pinned down.

I see four gaps worth closing. The first is the copy action on a claimed row. Today the only copies tested are from the obtain dialog's tv_copy and the detail page's tv_receive. A row whose button reads "复制" is never tapped. If that tap sent a second claim instead of copying, nothing would notice. The test should tap it and check three things: the toast is "复制成功", the clipboard holds the same code, and the number of requests to "api/v1/sdk/gift/obtain" is still one.

That check has a trap. The obtain dialog's copy has already put the code on the clipboard, so asserting clipboard() equals the code after tapping the row proves nothing. I need to put some other text on the clipboard before the row tap, so the assertion can only pass if the row itself copied. That needs ClipData.newPlainText and ClipboardManager.setPrimaryClip. These are plain Android framework calls next to the ClipboardManager the file already uses, so the only new import is android.content.ClipData. I will wrap this in a small static helper next to clipboard(), because two of the new tests need it.

The second gap is the detail page of a gift claimed from the list. theDetailPageClaimsAndTheListFollowsIt goes one way: claim on the detail page, go back, and see the list follow. The opposite direction is untested. The new test claims row 0 in the list and then opens row 0's detail page. It waits for tv_name the same way the existing detail test does, since the details arrive from the server after the page opens. Then it checks that tv_name is "新手礼包", tv_code is visible and shows the list's code, and tv_receive reads "复制". It also checks that tapping tv_receive copies that code, again after replacing the clipboard contents, and that no further obtain request was made.

The third gap is claim-all after a partial claim. claimAllClaimsEveryClaimableGiftAndListsTheCodesInTheFloat asserts that giftIds is ["1","2"], but only from the untouched start. If the page kept a stale id list, it would send ["1","2"] again after gift 1 was claimed. The server might then hand out a second code or reject the whole request. The new test claims row 0, confirms the bar reads "一键领取1个礼包", and taps tv_one_receive through tapForLaterToast expecting "领取成功". It then checks that the first one-click-obtain body has giftIds equal to ["2"]. Row 0 must still show its original code, row 1 must now show a G2- code with "复制", and layout_one_receive must be GONE.

The fourth gap is claiming both gifts one at a time. The existing claim-all test shows that layout_one_receive is hidden once nothing claimable is left, but only when claim-all did the emptying. Claiming row 0 and then row 1 by hand should end the same way: each row shows its own code, the codes carry the G1- and G2- prefixes that tell the two gifts apart, two obtain requests were sent, the bar is GONE, and no one-click-obtain request was ever sent.

All four tests need the same opening steps. Tap tv_receive on a row, take the GiftObtainDialog from the fragment's child manager, read tv_code, copy with tv_copy and confirm the toast, then confirm the dialog closed. aClaimedGiftShowsItsCodeToCopyAndIsInMyGifts performs these steps inline and checks things in between: the row's redraw and the count change come after the claim but before the copy. So I leave that test's flow alone and give the new tests a helper that takes a row position and returns the code. Its steps match the existing test's order exactly: tap, then dialog, with no waiting. That order works there, so the dialog is already showing when tap returns, and the obtain request has been answered by then.

There is also a weakness in how codes are read. Three places strip the prefix with substring("礼包码：".length()), and that prefix is four characters. If a text ever lacks the prefix, for example the bare "G1-0A1B2C3D", substring(4) quietly returns "A1B2C3D". The test would then fail later with a confusing mismatch, or even pass a pattern check it should not. I want one small helper that first asserts the text starts with "礼包码：", using the text itself as the failure message, and then returns the rest. For "礼包码：G1-0A1B2C3D" it returns "G1-0A1B2C3D" just as the present lines do. For "G1-0A1B2C3D" the present lines yield "A1B2C3D", while the helper fails right away and prints the text. I will use it in the first test, in the detail page test, in the claim-all loop and in the new code. No existing check gets looser. In the first test the earlier matches check already guarantees the prefix, so the result there is identical.

An alternative is to fold all the claimed-state checks into the existing tests, for example by tapping the row copy at the end of aClaimedGiftShowsItsCodeToCopyAndIsInMyGifts. I prefer separate tests. Each one names one behaviour, and a failure points straight at it. The existing tests already end in other states, such as the mine page being open on top, so later checks would depend on that navigation.

I keep the request checks tied to what the file already shows. The list claim goes to "api/v1/sdk/gift/obtain", as the test that waits on that endpoint shows, and claim-all goes to "api/v1/gift/one-click-obtain" with a giftIds array. I assert only counts and giftIds, not other body fields of the single claim, because no existing line shows what that body holds. On the detail page the copy should send no claim at all. A steady obtain count is what I can check there, and I say in the comments what it means.

Each new test begins at the state built by openGiftPage and uses its own FreshInstall through the rule, so none depends on another. The clipboard helper is static and touches only the application's clipboard service, which clipboard() reads as well. The comment on clipboard() says reading is only meaningful after some copy. Setting the clip directly counts as such a copy, so that comment stays true.

The new tests go where they fit: the two about list claims after the first list test, the detail one after the existing detail test, and the claim-all one after the existing claim-all test. The helpers sit beside clipboard(), and the only other changes outside the new tests are the ClipData import and the three prefix reads that now use the code helper.

@@ -14,6 +14,7 @@
 import static testsupport.PanelDriver.text;
 import static testsupport.PanelDriver.top;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -83,6 +84,37 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Puts other text on the clipboard, so that a later copy can be told apart from an earlier
+     * one that put the same code there.
+     */
+    private static void putOnClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("test", text));
+    }
+
+    /**
+     * Returns the code from a text shown as the fixed prefix followed by the code, failing with
+     * the text itself if the prefix is missing.
+     */
+    private static String codeIn(String shown) {
+        assertTrue(shown, shown.startsWith("礼包码："));
+        return shown.substring("礼包码：".length());
+    }
+
+    /**
+     * Claims the gift in the given row of the list, copies its code from the obtain dialog, which
+     * closes the dialog, and returns the code.
+     */
+    private String claimFromListAndCopy(int position) {
+        tap(view(row(gifts.rvGift, position), "tv_receive"));
+        GiftObtainDialog obtained = dialog(gifts.getChildFragmentManager(), GiftObtainDialog.class);
+        String code = codeIn(text(obtained.getView(), "tv_code"));
+        assertEquals("复制成功", tapForToast(view(obtained.getView(), "tv_copy")));
+        assertFalse(obtained.isAdded());
+        return code;
+    }
+
     @Test
     public void aClaimedGiftShowsItsCodeToCopyAndIsInMyGifts() {
         assertEquals("当前小号：小号1", text(gifts.getView(), "tv_name"));
@@ -97,7 +129,7 @@
         // each claim gives a new code that must match this pattern rather than equal a fixed
         // value.
         assertTrue(shown, shown.matches("礼包码：G1-[0-9A-F]{8}"));
-        String code = shown.substring("礼包码：".length());
+        String code = codeIn(shown);
         // The row is fetched again after the claim because the list redraws it, and the view taken
         // before the claim may no longer be the one on screen.
         first = row(gifts.rvGift, 0);
@@ -117,6 +149,39 @@
         View owned = row(view(mine.getView(), "recyclerview"), 0);
         assertEquals("新手礼包", text(owned, "tv_title"));
         assertEquals("礼包码：" + code, text(owned, "tv_code"));
+    }
+
+    @Test
+    public void aClaimedRowCopiesItsCodeWithoutClaimingAgain() {
+        String code = claimFromListAndCopy(0);
+        assertEquals(1, standIn.server.calls("api/v1/sdk/gift/obtain").size());
+        // Other text is put on the clipboard first, so the check below can only pass if the row
+        // itself copied the code.
+        putOnClipboard("其他内容");
+        View first = row(gifts.rvGift, 0);
+        assertEquals("复制", text(first, "tv_receive"));
+        assertEquals("复制成功", tapForToast(view(first, "tv_receive")));
+        assertEquals(code, clipboard());
+        // Copying is not a second claim: no new request is sent and the row keeps the same code.
+        assertEquals(1, standIn.server.calls("api/v1/sdk/gift/obtain").size());
+        assertEquals("礼包码：" + code, text(row(gifts.rvGift, 0), "tv_code"));
+        assertEquals("一键领取1个礼包", text(gifts.getView(), "tv_one_receive"));
+    }
+
+    @Test
+    public void claimingEachGiftInTurnGivesEachItsOwnCodeAndHidesClaimAll() {
+        String first = claimFromListAndCopy(0);
+        assertEquals("一键领取1个礼包", text(gifts.getView(), "tv_one_receive"));
+        String second = claimFromListAndCopy(1);
+        assertTrue(first, first.matches("G1-[0-9A-F]{8}"));
+        assertTrue(second, second.matches("G2-[0-9A-F]{8}"));
+        assertEquals(2, standIn.server.calls("api/v1/sdk/gift/obtain").size());
+        assertEquals("礼包码：" + first, text(row(gifts.rvGift, 0), "tv_code"));
+        assertEquals("礼包码：" + second, text(row(gifts.rvGift, 1), "tv_code"));
+        // With no claimable gift left, the claim-all bar is hidden just as after claiming all.
+        assertEquals(View.GONE, view(gifts.getView(), "layout_one_receive").getVisibility());
+        // The claim-all request is never sent when the gifts are claimed one by one.
+        assertTrue(standIn.server.calls("api/v1/gift/one-click-obtain").isEmpty());
     }
 
     @Test
@@ -158,7 +223,7 @@
         // has been answered.
         assertEquals("领取成功", tapForLaterToast(view(page, "tv_receive")));
         assertEquals(View.VISIBLE, view(page, "tv_code").getVisibility());
-        String code = text(page, "tv_code").substring("礼包码：".length());
+        String code = codeIn(text(page, "tv_code"));
         // The gift in the second row gives codes prefixed G2-, which tells them apart from the
         // first gift's G1- codes.
         assertTrue(code, code.matches("G2-[0-9A-F]{8}"));
@@ -174,6 +239,25 @@
         // Going back shows the same code in the list row, and the claim-all count drops from 2 to
         // 1, so the list follows a claim made on the detail page.
         assertEquals("一键领取1个礼包", text(gifts.getView(), "tv_one_receive"));
+    }
+
+    @Test
+    public void theDetailPageOfAGiftClaimedInTheListShowsItsCode() {
+        String code = claimFromListAndCopy(0);
+        tap(row(gifts.rvGift, 0));
+        GiftDetailsFragment details = top(panel, GiftDetailsFragment.class);
+        StandIn.waitFor("the gift's details", () -> text(details.getView(), "tv_name").length() > 0);
+        View page = details.getView();
+        assertEquals("新手礼包", text(page, "tv_name"));
+        // The page offers the code already claimed in the list instead of a second claim.
+        assertEquals(View.VISIBLE, view(page, "tv_code").getVisibility());
+        assertEquals("礼包码：" + code, text(page, "tv_code"));
+        assertEquals("复制", text(page, "tv_receive"));
+        putOnClipboard("其他内容");
+        assertEquals("复制成功", tapForToast(view(page, "tv_receive")));
+        assertEquals(code, clipboard());
+        // Only the list's claim was sent; opening and copying on the detail page sent none.
+        assertEquals(1, standIn.server.calls("api/v1/sdk/gift/obtain").size());
     }
 
     @Test
@@ -211,7 +295,7 @@
         for (int i = 0; i < 2; i++) {
             View claimed = row(gifts.rvGift, i);
             assertEquals("复制", text(claimed, "tv_receive"));
-            codes.add(text(claimed, "tv_code").substring("礼包码：".length()));
+            codes.add(codeIn(text(claimed, "tv_code")));
         }
         // Once no claimable gift is left, the whole claim-all bar is hidden.
         assertEquals(View.GONE, view(gifts.getView(), "layout_one_receive").getVisibility());
@@ -226,4 +310,21 @@
         assertEquals(codes, floated);
         assertTrue(SessionState.isSdkReady());
     }
+
+    @Test
+    public void claimAllAfterASingleClaimSendsOnlyTheGiftLeft() throws Exception {
+        String first = claimFromListAndCopy(0);
+        assertEquals("一键领取1个礼包", text(gifts.getView(), "tv_one_receive"));
+        assertEquals("领取成功", tapForLaterToast(view(gifts.getView(), "tv_one_receive")));
+        JSONObject sent = new JSONObject(standIn.server.calls("api/v1/gift/one-click-obtain").get(0).body());
+        // The gift already claimed is left out, so only id 2 is sent.
+        assertEquals("[\"2\"]", sent.getJSONArray("giftIds").toString());
+        // The first row keeps the code of its own claim, and the second now shows a G2- code.
+        assertEquals("礼包码：" + first, text(row(gifts.rvGift, 0), "tv_code"));
+        View second = row(gifts.rvGift, 1);
+        assertEquals("复制", text(second, "tv_receive"));
+        String code = codeIn(text(second, "tv_code"));
+        assertTrue(code, code.matches("G2-[0-9A-F]{8}"));
+        assertEquals(View.GONE, view(gifts.getView(), "layout_one_receive").getVisibility());
+    }
 }
